Once the location service has reported a fix, the shared app state has no way to go back to "position unknown". Coordinates, altitude, accuracy, the geocoded address parts, the projected coordinate texts and the coordinate parts of the file name all keep their last values. If the service stops or the device moves before a new fix arrives, the next photo can be stamped with a stale place. The state holder should offer a single way to forget the position and everything derived from it, and a separate way to drop only the geocoded address. It should also let callers ask whether altitude and accuracy are known, rather than comparing against a magic number.

The class is a bag of public static fields that every screen reads and writes. Most of it is plain storage. A few fields carry meaning beyond their raw value. `altitude` and `accuracy` start at -100.0d, and the comment above them says that -100 means unknown until the location service reports a fix. The string fields other than `dateTime` and `date` start as "" so that readers such as `getAddress()` never see null. That gives the class two kinds of "not known yet" state: the initial values at class load, and a magic number for two of the doubles.

The weakness is that the "not known" state only exists once, at class load. Nothing in the class can put it back. A fix arrives, and then `latitude`, `longitude`, `lat`, `lon`, `altitude` and `accuracy` are written. The address texts follow: `address`, `addressLine`, `city`, `country`, `postalCode`, `street`, `shortAddress` and `addressNoNumber`. Then come the derived texts: `easting`, `northing`, `ed50Easting`, `ed50Northing`, `coordinatesText` and `coordinatesFileText`, plus the file-name parts `coordinatesPart` and `altitudePart`. From then on those fields never return to unknown. If the location service stops, or permission goes away, the state still looks like a valid position.

This matters because of how the values are consumed. The image watermarker reads `AppState.altitude` directly. It decides whether to include accuracy with `AppState.accuracy != -100.0`. It also puts `AppState.altitudePart` and the wrapped `coordinatesFileText` into the photo's file name and watermark. Take a session where the service once reported accuracy 12.5 and altitude 240.0 and then stopped. The check is still true, so 12.5 m and 240.0 are stamped on every later photo. The address the geocoder found for that old spot is stamped too.

Callers could reset each field themselves, since every field is public. That spreads a list of about twenty fields and two sentinel values across several screens. Each copy of the list would drift as fields are added, and every copy would need to know that altitude goes back to -100 and not to 0. The knowledge of what "unknown" means already lives in this class, in its initialisers and comments. So the reset belongs here as well.

I want two operations rather than one. The first forgets only the geocoded address texts and keeps the position. It is useful when a new fix arrives far from the old one: the old street and city should disappear before the geocoder answers for the new place. The second forgets the whole position: the coordinates, altitude, accuracy, the address (by calling the first operation), the projected and ED50 texts, the watermark coordinates text with its file-name copy, and the coordinate and altitude parts of the file name. The coordinates go back to 0.0d because that is what they hold at class load. The strings go back to "", the same initial value every reader already handles. `coordinatesPart` and `altitudePart` are documented as ending in "_" or being empty, so "" is a value the file-name code already expects.

The -100.0d literal should become a named constant. The initialisers of `altitude` and `accuracy` should use it, and so should the reset, so that the two can never disagree. I keep the value exactly -100.0d. The watermarker compares against the literal -100.0, and that comparison must behave as it does today. With the constant at the same value, `accuracy != -100.0` is false right after the reset, and accuracy is left out of the photo as it is before the first fix.

Next to `getLongitude()` I add two small queries that report whether altitude and accuracy hold a reported value, meaning they differ from the constant. Existing callers keep their literal comparisons and still compile. New code can ask the class instead of repeating the magic number. I deliberately do not add a general "has a fix" query. The coordinates start at 0.0, and 0.0 is a real latitude and longitude, so they cannot tell a fix from no fix. Altitude and accuracy are the only documented sentinels, and a query built on coordinates would claim more than the fields can say.

I leave some things alone. `locationServiceStarted` describes the service, not the position, and whoever stops the service should clear it. The compass values do not depend on the position either: `heading`, `compassAngle`, `direction`, `directionLabel`, `directionText`, `angleText` and the sensor arrays. `dateTime` and `date` describe the clock. `pending*`, `map*` and `lastSaved*` are other workflows and are not named as location texts. Clearing any of these would be a surprise for callers that never asked for it. The reset's comment states this, so the boundary is explicit.

Thread safety is an edge case. The fields are written from location and geocoder callbacks and read while a photo is being composed. The reset is a series of plain writes, so a reader running in parallel can see a half-cleared state. That is no worse than today: a fresh fix is also written field by field, and a reader could already see a new latitude next to an old address. Adding locking in this one method would be inconsistent with the rest of the class, whose fields are public and written directly everywhere. So I keep plain writes and do not claim atomicity.

A second edge case is ordering with the geocoder. A geocoding task that was started before the reset may still finish afterwards and write an address for the old position. The pattern in the address task is a plain `AppState.address = address`. The state holder cannot prevent that on its own. Callers that stop the service should probably also cancel or ignore pending geocoding work, and that still has to be checked when the reset is wired in.

Several comments become incomplete and need mending. The class comment gains a sentence saying that the position and its derived texts can be dropped together, for example when the service stops. The comment on the string initialisers says readers get "" until something is stored. It now adds that the address and coordinate texts return to "" after either reset. The comment above altitude and accuracy moves onto the constant and says both fields hold it at class load and again after the full reset. The comment on `coordinatesText` notes that both it and its file-name copy are emptied by the reset.

Nothing calls the new methods yet. This change only gives the state holder the ability. Hooking it into the place where the location service is stopped, and into the handling of a distant new fix, comes separately. Every existing read and write keeps compiling and keeps the same values, because no field is renamed, retyped or given a new initial value.

A test should set every location-derived field to something non-default. It should then call the full reset and assert that the doubles are back at 0.0d or the constant and that each string is "". It should also check that `getAddress()` and `getCity()` return "" and that both availability queries return false. A second case should check that the address-only reset keeps `latitude`, `longitude`, `altitude` and `accuracy` and all coordinate texts, and empties only the address parts. A third should check that fields outside the reset, such as `directionLabel`, `dateTime` and `locationServiceStarted`, keep their values.

@@ -19,6 +19,10 @@
 /**
  * Process-wide mutable state shared across screens as plain static fields. Every field is public,
  * so writes can bypass the setters below.
+ *
+ * <p>The position and the texts derived from it can be dropped together with clearLocation(), for
+ * example when the location service stops, so that a stale fix is not stamped on the next photo;
+ * clearAddress() drops only the geocoded address and keeps the position.
  */
 public final class AppState {
     public static SharedPreferences preferences;
@@ -41,7 +45,8 @@
     public static SensorManager sensorManager;
     /**
      * Strings start as "" rather than null, so readers such as getAddress() get "" until something
-     * is stored.
+     * is stored. The address and coordinate texts return to "" after clearAddress() or
+     * clearLocation().
      */
     public static String projectName = "";
     public static String fileName = "";
@@ -50,10 +55,12 @@
     public static double latitude;
     public static double longitude;
     /**
-     * -100 means unknown until the location service reports a fix.
-     */
-    public static double altitude = -100.0d;
-    public static double accuracy = -100.0d;
+     * Marker for an altitude or accuracy that is not known: the value both fields hold at class load
+     * and again after clearLocation(), until the location service reports a fix.
+     */
+    public static final double LOCATION_UNKNOWN = -100.0d;
+    public static double altitude = LOCATION_UNKNOWN;
+    public static double accuracy = LOCATION_UNKNOWN;
     public static boolean hasPhoto;
     public static Geocoder geocoder;
     public static Bitmap bitmapCaptured;
@@ -178,7 +185,7 @@
     public static String fileNotes = "";
     // Watermark lines left empty by the last WatermarkTask run (the camera overlay hides that many rows)
     public static int filterCount;
-    // Coordinates text of the watermark line (WatermarkTask), and its copy for the file name
+    // Coordinates text of the watermark line (WatermarkTask), and its copy for the file name; both "" again after clearLocation()
     public static String coordinatesText = "";
     public static String coordinatesFileText = "";
     // Reference kind caption of the photo (Ref. no., Code, Ch.; CameraFragment.updateFileNamePrefs), for the EXIF MakerNote
@@ -244,6 +251,22 @@
         throw null;
     }
 
+    /**
+     * True when altitude holds a value reported by the location service rather than
+     * LOCATION_UNKNOWN; false at class load and after clearLocation().
+     */
+    public static final boolean hasAltitude() {
+        return altitude != LOCATION_UNKNOWN;
+    }
+
+    /**
+     * True when accuracy holds a value reported by the location service rather than
+     * LOCATION_UNKNOWN; false at class load and after clearLocation().
+     */
+    public static final boolean hasAccuracy() {
+        return accuracy != LOCATION_UNKNOWN;
+    }
+
     public static final double getLongitude() {
         return longitude;
     }
@@ -370,4 +393,44 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         exportNameValue = str;
     }
+
+    /**
+     * Drops the geocoded address texts, so getAddress() and getCity() return "" again until the
+     * geocoder stores the address of a new position. The position itself is kept.
+     */
+    public static final void clearAddress() {
+        address = "";
+        addressLine = "";
+        city = "";
+        country = "";
+        postalCode = "";
+        street = "";
+        shortAddress = "";
+        addressNoNumber = "";
+    }
+
+    /**
+     * Forgets the current position and everything derived from it: the coordinates go back to 0,
+     * altitude and accuracy back to LOCATION_UNKNOWN, and the address, projected coordinate,
+     * watermark coordinate and file-name texts back to "". Other state, including
+     * locationServiceStarted and the compass values, is left alone. The fields are written one by
+     * one, so a reader running at the same time may see a partly cleared state.
+     */
+    public static final void clearLocation() {
+        lat = 0.0d;
+        lon = 0.0d;
+        latitude = 0.0d;
+        longitude = 0.0d;
+        altitude = LOCATION_UNKNOWN;
+        accuracy = LOCATION_UNKNOWN;
+        clearAddress();
+        easting = "";
+        northing = "";
+        ed50Easting = "";
+        ed50Northing = "";
+        coordinatesText = "";
+        coordinatesFileText = "";
+        coordinatesPart = "";
+        altitudePart = "";
+    }
 }
